The test that the toast thread ends also passes when that thread, or the thread asking for the toast, dies of an exception, since a crashed thread is gone too. Such a crash should fail the test and show its cause, so a broken toast cannot pass as a clean finish.

The test starts a caller thread in its own group, joins it, and then waits until the group's `activeCount()` is 0. That is the only condition. `join()` returns normally however the thread ended, and a thread that dies of an uncaught exception leaves the group just as one that returns does. The test therefore proves that nothing is left running, not that anything worked. At most the stack trace goes to the error stream, beside a green result.

Suppose `showToastAsync` throws `IllegalStateException("no looper")` on the caller. Today `join()` returns, the count is 0, and the test passes. With the new lines the exception is kept and `check()` throws an `AssertionError` whose message reads like "toasts: Thread-3 ended with java.lang.IllegalStateException: no looper", with the original as its cause. If both threads finish normally, nothing is recorded and `check()` does nothing.

A try/catch inside the lambda would be shorter, but it would only cover the caller. The toast itself probably runs on a further thread started inside `showToastAsync`, and the wait on the group already relies on that thread inheriting the group. A `ThreadGroup` receives the uncaught exceptions of all its threads that have no handler of their own, so overriding `uncaughtException` there covers both. I prefer this to replacing the default handler, which is global to the JVM and would need restoring. The override still calls `super`, so whatever reporting happens now goes on.

Timing needs care. The handler runs on the dying thread before that thread ends, so once the count is 0 any failure is already recorded, and the check belongs after the wait. The field is volatile because another thread writes it. The first failure is kept, as a later one is more likely a consequence. An exception that `showToastAsync` catches itself would still go unnoticed; that remains to be checked there.

@@ -160,11 +160,12 @@
 
     @Test
     public void toastThreadEndsOnceTheToastIsGone() throws Exception {
-        ThreadGroup toasts = new ThreadGroup("toasts");
+        WatchedThreads toasts = new WatchedThreads("toasts");
         Thread caller = new Thread(toasts, () -> CommonUtils.showToastAsync("已保存", RuntimeEnvironment.getApplication()));
         caller.start();
         caller.join();
         waitFor("toast thread ended", () -> toasts.activeCount() == 0);
+        toasts.check();
     }
 
     @Test
@@ -192,6 +193,25 @@
         FindHouseTest.touch(calendar, MotionEvent.ACTION_UP, column * 100 + 50, row * 100 + 50);
     }
 
+    /** A thread group that remembers when one of its threads dies of an exception. */
+    private static class WatchedThreads extends ThreadGroup {
+        private volatile AssertionError failure;
+
+        WatchedThreads(String name) {
+            super(name);
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (failure == null) failure = new AssertionError(getName() + ": " + t.getName() + " ended with " + e, e);
+            super.uncaughtException(t, e);
+        }
+
+        void check() {
+            if (failure != null) throw failure;
+        }
+    }
+
     /** The dates a calendar last reported. */
     private static class Dates implements DateSelectListener {
         LocalDate selected, changed;
